The arena banner on the message tab only ever announces one match. When the server returns several PK arenas, just the first entry is turned into text, and if that entry lacks a complete pair of names the banner goes blank even though others could be shown. Please have the banner announce the running arenas one after another, in the order received, covering at most the first ten entries. Entries without a complete pair should simply be skipped, and an entry with an unreadable type must not break the banner. A single arena should read as it does now.

The arena callback already receives a whole list, but the text it builds comes from one element. There are two branches, one for more than ten entries and one for between one and ten, and both call list.get(0), run the same checks and set the same text view. The split at ten therefore has no effect at all: a list of twelve and a list of one go through identical logic. It looks as though someone meant to treat long lists differently and never did. The user sees one match and has no hint from the banner that others are running.

The worse case is a first entry that is incomplete. If its pkType is 1 and one of the user names is empty, info stays an empty string and setText(info) clears the banner. The same happens for a team entry with neither a full pair of codes nor a full pair of department names. A perfectly good second entry is ignored in both situations.

The natural shape is a loop that takes the place of the first branch, so the existing rules for choosing names stay as they are and run once per entry. Each pass starts with an empty info, fills it by those rules, and appends it to a StringBuilder. The second branch then has no purpose, because the loop bound covers short and long lists alike. I considered keeping both branches and looping in each, but that would leave two copies of the naming rules to keep in step. Moving the rules into a separate method would also work, yet it relocates code that does not need to change.

I keep ten as the limit, since that is the figure the present code already singles out, and give it a name. It counts entries examined, not texts produced, so with twelve entries the last two are never looked at, even if some of the first ten are skipped. That is simple to explain and keeps the banner to the front of the list. No separator is needed: every text already ends in three spaces, which divide one announcement from the next. It also means a single arena gives exactly the same string as before, trailing spaces included.

Reading more entries raises one risk. Today Integer.parseInt is applied to the first entry's pkType only, and a non-numeric value there throws out of the callback. Looping with the same call would let a bad value in any of ten entries do that. Comparing the string with "1" avoids it, and anything else falls to the team and department names, which is what the comment beside it already promises for other values. The one difference is a spelling such as "01", which parses to 1 today and would now be treated as a team entry. The server probably sends a plain "1", but that deserves a quick check.

Take a list whose first entry has pkType "1" with users 甲 and 乙, and whose second has pkType "2" with codes A1 and B2. The present lines show "甲与乙正在PK速去围观   " and nothing about the second. The new lines show "甲与乙正在PK速去围观   A1与B2正在PK速去围观   ". If 乙 is missing from the first entry, the present lines blank the banner, while the new ones show "A1与B2正在PK速去围观   ".

An empty list must still leave the text alone, so setText stays behind a check that the list has at least one entry. If every examined entry is incomplete, the builder is empty and the banner is cleared, as it is today when the first entry is incomplete. The comment about an incomplete pair clearing the text view stops being true for a single entry and has to be reworded. The view probably scrolls or truncates a long line, and that should be looked at on a device.

A test should pin down the single-entry string including its trailing spaces, two complete entries in order, an incomplete entry before a complete one, and a non-numeric pkType in the middle of the list. It should also cover eleven complete entries giving exactly ten announcements, and an empty list leaving the previous text in place.

@@ -1,6 +1,6 @@
 /*
  * Builds the message tab: it embeds the RongCloud conversation list in a container and fills two
- * banner rows from two server calls, the latest report and the latest PK arena. onCreateView
+ * banner rows from two server calls, the latest report and the latest PK arenas. onCreateView
  * inflates the layout and stores it in view, then runs initView, initData and initOnclickListenter
  * in that order, because each of them looks up children of view. Both requests run asynchronously,
  * and their callbacks write straight into view. The report callback also stores the parsed Report,
@@ -45,6 +45,11 @@
 import org.json.JSONException;
 
 public class MessageListFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * The arena banner announces at most this many entries from the front of the server's list.
+     */
+    private static final int MAX_LEI_TAI_COUNT = 10;
 
     private View view;
     private Context mContext;
@@ -167,43 +172,33 @@
                         view.findViewById(R.id.im_fq_reddot2).setVisibility(View.VISIBLE);
                     }
                     
-                    String info = "";
-                    // Whether the list holds more than ten entries or between one and ten, only
-                    // its first entry is turned into text. An empty list leaves the arena text
-                    // unchanged.
-                    if (list.size() > 10) {
-                        LeiTiBean leiTiBean = list.get(0);
+                    StringBuilder infos = new StringBuilder();
+                    // The first MAX_LEI_TAI_COUNT entries are turned into text in list order. Each
+                    // text ends in three spaces, which separate it from the next one.
+                    for (int i = 0; i < list.size() && i < MAX_LEI_TAI_COUNT; i++) {
+                        String info = "";
+                        LeiTiBean leiTiBean = list.get(i);
                         // A pkType of 1 pairs the two user names. Any other value, or an empty
                         // pkType, tries the two team codes first and then the two department
                         // names.
-                        if (StringUtil.isNotEmpty(leiTiBean.getPkType()) && Integer.parseInt(leiTiBean.getPkType()) == 1) {    //单兵模式
+                        if ("1".equals(leiTiBean.getPkType())) {    //单兵模式
                             if (StringUtil.isNotEmpty(leiTiBean.getBlueUserName()) && StringUtil.isNotEmpty(leiTiBean.getRedUserName())) {
                                 info = leiTiBean.getBlueUserName() + "与" + leiTiBean.getRedUserName() + "正在PK速去围观   ";
                             }
                         } else {
                             // If neither the code pair nor the department pair is complete, info
-                            // stays empty and the text view below is cleared.
+                            // stays empty and this entry adds nothing to the banner.
                             if (StringUtil.isNotEmpty(leiTiBean.getBlueCode()) && StringUtil.isNotEmpty(leiTiBean.getRedCode())) {  //蓝队、红队模式
                                 info = leiTiBean.getBlueCode() + "与" + leiTiBean.getRedCode() + "正在PK速去围观   ";
                             } else if (StringUtil.isNotEmpty(leiTiBean.getBlueDepartmentName()) && StringUtil.isNotEmpty(leiTiBean.getRedDepartmentName())) {   //分公司模式
                                 info = leiTiBean.getBlueDepartmentName() + "与" + leiTiBean.getRedDepartmentName() + "正在PK速去围观   ";
                             }
                         }
-                    	((TextView) view.findViewById(R.id.tv_fmr_leiTai)).setText(info);
-                    } else if (list.size() > 0) {
-                        LeiTiBean leiTiBean = list.get(0);
-                        if (StringUtil.isNotEmpty(leiTiBean.getPkType()) && Integer.parseInt(leiTiBean.getPkType()) == 1) {    //单兵模式
-                            if (StringUtil.isNotEmpty(leiTiBean.getBlueUserName()) && StringUtil.isNotEmpty(leiTiBean.getRedUserName())) {
-                                info = leiTiBean.getBlueUserName() + "与" + leiTiBean.getRedUserName() + "正在PK速去围观   ";
-                            }
-                        } else {
-                            if (StringUtil.isNotEmpty(leiTiBean.getBlueCode()) && StringUtil.isNotEmpty(leiTiBean.getRedCode())) {  //蓝队、红队模式
-                                info = leiTiBean.getBlueCode() + "与" + leiTiBean.getRedCode() + "正在PK速去围观   ";
-                            } else if (StringUtil.isNotEmpty(leiTiBean.getBlueDepartmentName()) && StringUtil.isNotEmpty(leiTiBean.getRedDepartmentName())) {   //分公司模式
-                                info = leiTiBean.getBlueDepartmentName() + "与" + leiTiBean.getRedDepartmentName() + "正在PK速去围观   ";
-                            }
-                        }
-                    	((TextView) view.findViewById(R.id.tv_fmr_leiTai)).setText(info);
+                        infos.append(info);
+                    }
+                    // An empty list leaves the arena text unchanged.
+                    if (list.size() > 0) {
+                    	((TextView) view.findViewById(R.id.tv_fmr_leiTai)).setText(infos.toString());
                     }
                 }
             }
